The site-names handler does everything inside handle: it casts the context's server, builds the service-instance reference and object spec, assembles the filter, runs the query, and copies four fields in an inline lambda. The query setup is split between the cast in handle and the GUID-based helper, so it is hard to see in one place what gets queried. Please restructure the handler so that building the query and mapping the result are each separate and readable on their own. Results, exceptions, the query sent and the returned PairSitesNames must stay exactly as they are.

Today handle does two unrelated jobs. It first builds a PropertyCollector.FilterSpec by casting context.extServer() to SrmServer, taking its guid(), passing that to getObjectSpec, and pairing the result with getPropertySpecs() through PCUtil.createFilterSpec. It then sends the query with PCUtil.retrieveProperties and, in a multi-line lambda passed to thenApply, turns the PcResult into a PairSitesNames by calling SitesNameProvider.getResult and copying localSiteName, localSiteRef, remoteSiteName and remoteSiteRef one by one. The comments explaining the cast and the array wrapping are crowded into handle next to code that has nothing to do with them.

Building the query is also split across two places for no good reason. handle knows how to get the GUID, and getObjectSpec knows how to turn it into a DrServiceInstance reference and wrap the single object spec in an array. Neither is usable alone, and getObjectSpec exists only to serve that one call. The shape of the request, one filter rooted at one service instance with the provider's property specs, is the thing a reader wants to see in one place, and it is what a sibling handler such as AllSrmSitesNameDataHandler probably mirrors for its local site.

I want handle to read as two steps: send a query for this context, and map the answer. I will move everything that produces the filter into one private method that takes the SrmHandlerContext. That method does the cast, reads the GUID, builds the moRef with ClientUtils.createMoRef using the same two "DrServiceInstance" strings, wraps SitesNameProvider.getObjectSpecs in a one-element array, and hands it to PCUtil.createFilterSpec along with getPropertySpecs(). This merges getObjectSpec's body into that method, so getObjectSpec goes away. It is private, so no other code can depend on it. The comments about the cast and about reusing the same type strings move with the code they describe, and stay true there.

The mapping lambda becomes a private static method that takes a PcResult and returns a PairSitesNames. handle then passes it to thenApply as a method reference. The method needs no instance state: it reads only the PcResult and the SitesNameProvider result. Making it static states that, and the method reference is shorter than the lambda while calling the same setters in the same order. I am placing it at the end of the class, after getPropertySpecs, so the query helpers stay together and the result mapping comes last, in the same order as the flow in handle.

I also considered leaving getObjectSpec alone and only extracting the mapping, but then the cast would stay in handle while the moRef construction stays elsewhere, and the query would still be assembled across two methods. I also considered inlining getPropertySpecs, but it already does one clear thing, the list-to-array conversion with its own comment, so I leave it as it is.

Behaviour must not change, so I checked the order of evaluation. In the present code the cast and guid() run first, then getObjectSpec, then getPropertySpecs, then createFilterSpec, and all of it happens synchronously before retrieveProperties is called. In the new code, createFilterSpec(context) is evaluated as the argument inside the array passed to retrieveProperties, so the same calls run in the same order and still before the query is sent. If extServer() is not an SrmServer, the ClassCastException is still thrown from handle itself and not from inside the promise. The input parameter remains unused. The test calls handle with a null DrData, and that keeps working.

As an example, take a context whose SrmServer guid() returns "abc". Today that produces createMoRef("DrServiceInstance", "DrServiceInstance", "abc"), wrapped through SitesNameProvider.getObjectSpecs into a one-element ObjectSpec array, and combined with the provider's property specs into one FilterSpec. After the restructuring, the new method builds exactly those same arguments, and retrieveProperties receives a one-element FilterSpec array as before.

For the result side, suppose SitesNameProvider.getResult returns localSiteName "Site-A", remoteSiteName "Site-B" and two references. The present lambda produces a PairSitesNames holding those four values, and the static mapper produces the same four through the same setters. If the provider leaves the remote fields null for an unpaired site, both versions copy the nulls through unchanged, because no new checks are added.

No imports change: SrmServer, ManagedObjectReference, ClientUtils, PcResult and List are all still used. A test should pin down that handle on the shared SRM context still returns a PairSitesNames whose four fields match what SitesNameProvider extracts. If the test setup allows it, it should also check that a context whose extension server is not an SrmServer still fails synchronously with a ClassCastException.

@@ -34,36 +34,31 @@
     */
    @Override
    public Promise<PairSitesNames> handle(DrData input, SrmHandlerContext context) {
-      // The context's extension server is cast to SrmServer only to obtain its GUID, which
-      // identifies the service instance to query.
-      PropertyCollector.FilterSpec filter = PCUtil.createFilterSpec(
-            getObjectSpec(((SrmServer) context.extServer()).guid()), getPropertySpecs());
       // The single filter is wrapped in an array because retrieveProperties takes an array of
       // filter specs.
       Promise<PcResult> resultPromise = PCUtil.retrieveProperties(context.view(),
-            new PropertyCollector.FilterSpec[] { filter });
+            new PropertyCollector.FilterSpec[] { createFilterSpec(context) });
 
-      return resultPromise.thenApply(pcResult -> {
-         SitesNameProvider.SitesNamesResult sitesNames = SitesNameProvider.getResult(pcResult);
-
-         PairSitesNames pairSites = new PairSitesNames();
-
-         pairSites.setLocalSiteName(sitesNames.localSiteName);
-         pairSites.setLocalSiteRef(sitesNames.localSiteRef);
-         pairSites.setRemoteSiteName(sitesNames.remoteSiteName);
-         pairSites.setRemoteSiteRef(sitesNames.remoteSiteRef);
-
-         return pairSites;
-      });
+      return resultPromise.thenApply(SrmSitesNameDataHandler::toPairSitesNames);
    }
 
-   private PropertyCollector.ObjectSpec[] getObjectSpec(String guid) {
+   /**
+    * Builds the filter spec that reads the site names from the service instance of the SRM
+    * server in the given context.
+    */
+   private PropertyCollector.FilterSpec createFilterSpec(SrmHandlerContext context) {
+      // The context's extension server is cast to SrmServer only to obtain its GUID, which
+      // identifies the service instance to query.
+      String guid = ((SrmServer) context.extServer()).guid();
+
       // The reference is built from the server GUID with the same DrServiceInstance type strings
       // that AllSrmSitesNameDataHandler uses for its local site reference.
       ManagedObjectReference serviceInstanceMoRef = ClientUtils.createMoRef(
             "DrServiceInstance", "DrServiceInstance", guid);
 
-      return new PropertyCollector.ObjectSpec[] { SitesNameProvider.getObjectSpecs(serviceInstanceMoRef) };
+      return PCUtil.createFilterSpec(
+            new PropertyCollector.ObjectSpec[] { SitesNameProvider.getObjectSpecs(serviceInstanceMoRef) },
+            getPropertySpecs());
    }
 
    private PropertyCollector.PropertySpec[] getPropertySpecs() {
@@ -74,4 +69,21 @@
       return propertySpecs.toArray(new PropertyCollector.PropertySpec[propertySpecs.size()]);
    }
 
+   /**
+    * Copies the local and paired site names and references extracted from the query result
+    * into a PairSitesNames.
+    */
+   private static PairSitesNames toPairSitesNames(PcResult pcResult) {
+      SitesNameProvider.SitesNamesResult sitesNames = SitesNameProvider.getResult(pcResult);
+
+      PairSitesNames pairSites = new PairSitesNames();
+
+      pairSites.setLocalSiteName(sitesNames.localSiteName);
+      pairSites.setLocalSiteRef(sitesNames.localSiteRef);
+      pairSites.setRemoteSiteName(sitesNames.remoteSiteName);
+      pairSites.setRemoteSiteRef(sitesNames.remoteSiteRef);
+
+      return pairSites;
+   }
+
 }
